Cached ad images can only be created and read; there is no way to get rid of them. An ad that is dropped from the configuration, or a download that stops halfway, leaves its files in the private files directory forever. I want one call that clears everything kept for an ad.

The helper builds two kinds of names for an ad. The final image is "ABZ-Ad_{adId}_{orientation}" from getFileName, and getFinalFileName returns the same name. The download target is "ABZ-Tmp_{adId}_{orientation}" from getTempFileName. The download request writes the temp file and then moves it to the final name, so a download that is cut short probably leaves the temp file behind. Nothing in the helper deletes either kind. Any cleanup would have to rebuild these names itself and loop over the orientations, and that repeats knowledge that belongs here.

I am adding a static method that takes a Context and an AdEntry. For every constant in Orientation.values() it calls context.deleteFile on both the final name and the temp name. Context.deleteFile already returns false for a file that does not exist, so a missing file needs no special handling and nothing is logged. The method counts the successful deletions and returns that count, which lets a caller see whether anything was actually cached. Iterating over the enum, rather than hardcoding the orientations, means the method keeps working if an orientation is ever added. It builds the names through getFileName and getTempFileName, so the naming scheme stays defined in one place. I also change the file's header comment so it says the helper deletes files as well as reading and writing them.

For ad 42, the method tries "ABZ-Ad_42_LAND" and "ABZ-Tmp_42_LAND", plus the matching pair for each other orientation constant. Suppose only the landscape final image exists. Today that file stays on disk indefinitely. With the new method, it is removed and the method returns 1. A second call returns 0. The existing names, readConfig, writeConfig and loadBitmap are not affected. The configuration file is never touched, because its name is unrelated to any ad.

Edge cases: deleting while a download for the same ad is still running could remove a temp file that is in use. Deciding when it is safe to call is the caller's job. A test should pin down three things: the count for a mix of present and absent files, that files of other ads survive, and that loadBitmap afterwards returns null.

@@ -1,6 +1,6 @@
 /*
  * Builds the names of the files the SDK stores in the application's private files directory, and
- * reads or writes them. The configuration is kept as one UTF-8 text file. Ad images are keyed by
+ * reads, writes or deletes them. The configuration is kept as one UTF-8 text file. Ad images are keyed by
  * ad ID plus orientation, so one ad can have a separate file per orientation. loadBitmap opens the
  * one matching the orientation at call time. I/O failures are logged and become a null result or a
  * skipped write instead of propagating.
@@ -42,6 +42,23 @@
     public static String getFinalFileName(AdEntry ad, Orientation orientation) {
         // The final name is identical to getFileName's, so it is the name loadBitmap opens.
         return getFileName(ad, orientation);
+    }
+
+    /**
+     * Removes every file kept for the ad, final and temporary, in all orientations.
+     * Returns how many files were actually deleted; absent files are simply skipped.
+     */
+    public static int deleteAdFiles(Context context, AdEntry ad) {
+        int deleted = 0;
+        for (Orientation orientation : Orientation.values()) {
+            if (context.deleteFile(getFileName(ad, orientation))) {
+                deleted++;
+            }
+            if (context.deleteFile(getTempFileName(ad, orientation))) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Returns the stored configuration text, or null when there is none. */
